If binding the pay-way screen fails part way, for example because the layout lacks the second pay-type row or a view has the wrong type, the exception escapes while the work already done stays in place. The first row keeps a click listener that calls into the activity, and some of the activity's view fields stay set, yet the caller gets no unbinder to undo any of it. A failed bind should leave the activity and its views as they were before the attempt, and still throw the same exception to the caller.

Right now `bind` works straight through a fixed sequence. It looks up and casts the title bar and the two check boxes into the target's fields. Then it looks up the koolpay row, stores it in `unbinder.koolpayView` and gives it a `DebouncingOnClickListener` that forwards to `target.onClick`. After that it does the same for the shouqianba row. Only at the very end does it return the unbinder. Every `findRequiredView` and `castView` call can throw, because a required view may be missing or have the wrong type. So any step after the first can fail while earlier steps have already changed the target and the view tree.

The worst case is a failure on the last lookup, `R.id.ll_pay_type_shouqianba`. At that point the three fields on the target are set and the koolpay row already has a listener that captures `target`. The exception then leaves `bind` and the unbinder is simply dropped. Nothing can ever call `unbind` on it, so that listener is never removed. The comment in `clearViews` names exactly this hazard: the listeners refer to the target, and removing them is what stops the rows from calling into an unbound activity. A failed bind skips that protection completely.

The fix I want is a rollback. When binding throws, the unbinder that has collected the partial state is unbound right away, and then the original exception is rethrown unchanged. `unbind` already does the right work: it nulls the target's fields, removes the row listeners and marks the unbinder as cleared. I would rather reuse that than write a second cleanup path. A second path could drift away from `clearViews`, and it would skip whatever a subclass adds by overriding `createUnbinder` and `clearViews`.

To make that safe, `clearViews` must cope with an unbinder whose row views were never stored. Today it calls `koolpayView.setOnClickListener(null)` and `shouqianbaView.setOnClickListener(null)` without any check. If the title bar lookup fails, both fields are still null, and the rollback would throw a NullPointerException that hides the real error. So each row is cleared only if it was stored. The Javadoc on the row fields says both must be set before unbind runs, and that is no longer true, so I reword it to say a row stays null if bind failed before reaching it. The class header also gets one sentence saying a failed bind undoes its own work.

The code offers a few places to put the try. Wrapping the whole body of `bind` in a try block would re-indent roughly thirty lines without changing what any of them do. Instead, I move the existing lookup-and-listen sequence into a private `bindViews` method that receives the finder, the target, the source and the unbinder. `bind` then keeps only the policy: create the unbinder, call `bindViews` inside try/catch, and either return the unbinder or unbind it and rethrow. The `return unbinder;` at the end of the old sequence goes away, because `bindViews` returns nothing. `target` and `finder` stay `final` in the new signature; the anonymous listeners capture `target`.

I catch `RuntimeException` and not something broader. The finder reports missing or mistyped views with unchecked exceptions, and nothing in the sequence declares a checked one. Catching `Error` would mean running cleanup during conditions such as running out of memory, where it is better not to. The same exception object is rethrown, so callers see exactly the type and message they see today. Because `clearViews` is now null-tolerant and `unbind` cannot find `target` null at that point, the rollback itself should not throw and mask the original.

Here are two example inputs. First, a layout without `ll_pay_type_shouqianba`. Today the caller gets the "method 'onClick'" failure, `topviewSetPayway`, `mcbPayTypeKoolpay` and `mcbPayTypeShouqianba` stay set, and the koolpay row still forwards taps to the activity. With the change, the caller gets the same exception, the three fields are null, and the koolpay row has no listener. Second, a layout where `topview_set_payway` has the wrong type. Today the cast fails before anything else is touched, so the state is clean by luck. With the change, rollback runs, both row fields are null and skipped, the three target fields are set to null, and the same cast exception is thrown.

One side effect needs noting. If the target held views from an earlier successful bind, the rollback leaves those three fields null rather than pointing at the old views. I think that is correct: the old views belong to a binding that a new, failed bind was replacing, and a clearly unbound target is safer than a mixed one. A successful bind behaves exactly as before. It runs the same lookups, casts, listeners and debouncing in the same order and returns the same unbinder, which `unbind` clears as it does today.

A test should use a finder that fails on the shouqianba row lookup. It should check that the exception reaching the caller is the very one the finder threw, that the koolpay row's listener has been removed, and that the three fields on the target are null. A second case should fail on the title bar and assert that the original exception comes through, not a NullPointerException from the cleanup. A third should confirm that a normal bind followed by `unbind` still clears everything, and that a second `unbind` still reports "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Binds SetPayWayActivity's title bar and its two check boxes to fields, and sends clicks on the
  * two pay-type rows to the activity's onClick. bind keeps both row views in the unbinder it
  * returns. unbind needs them again to remove their click listeners after the target's fields are
- * set to null.
+ * set to null. If bind fails part way, it unbinds whatever it had already set up before the
+ * failure reaches the caller, so the target and its rows are not left half bound.
  */
 package com.telnotix.module.setting;
 
@@ -22,6 +23,19 @@
         // Kept as the concrete unbinder type rather than Unbinder, so the row views can be stored
         // in its fields.
         SetPayWayUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // The caller never receives this unbinder, so undo the fields and listeners set so far
+            // here; otherwise a row could keep calling into the target.
+            unbinder.unbind();
+            throw e;
+        }
+        return unbinder;
+    }
+
+    private void bindViews(final Finder finder, final T target, Object source,
+            SetPayWayUnbinder<T> unbinder) {
         View view;
         view = finder.findRequiredView(source, R.id.topview_set_payway, "field 'topviewSetPayway'");
         target.topviewSetPayway = finder.castView(view, R.id.topview_set_payway, "field 'topviewSetPayway'");
@@ -47,7 +61,6 @@
                 target.onClick(clickedView);
             }
         });
-        return unbinder;
     }
 
     protected SetPayWayUnbinder<T> createUnbinder(T target) {
@@ -58,8 +71,8 @@
         private T target;
 
         /**
-         * Row views saved by bind. clearViews removes their listeners, so both must be set before
-         * unbind runs.
+         * Row views saved by bind. clearViews removes their listeners; a row stays null if bind
+         * failed before reaching it.
          */
         View koolpayView;
 
@@ -81,9 +94,13 @@
             target.mcbPayTypeShouqianba = null;
 
             // The listeners still refer to target, so removing them stops the rows from calling
-            // into the unbound activity.
-            koolpayView.setOnClickListener(null);
-            shouqianbaView.setOnClickListener(null);
+            // into the unbound activity. A row is missing when a failed bind is being undone.
+            if (koolpayView != null) {
+                koolpayView.setOnClickListener(null);
+            }
+            if (shouqianbaView != null) {
+                shouqianbaView.setOnClickListener(null);
+            }
         }
     }
 }
